The SDK can be pointed at another host, but there is no proper way to say which ports that server listens on. Appending a port to the host puts the same number into both the plain http API URLs and the https REST URLs, and one port rarely serves both. It also leaves BASE_IP holding more than a host.

Let an integrator set a separate port for each URL family together with the host, with BASE_IP staying a bare host. Unusable ports, or a port given twice, should be refused without disturbing the current endpoints. Initialising with only a host must behave as today.

The class keeps one host in BASE_IP and derives two families of endpoints from it. BASE_URL is "http://" plus the host plus "/api/", and RESTAPI_BASEURL is "https://" plus the host plus "/AppKeFu/apis/". initBaseIP takes a single string, stores it as the host and rebuilds both bases with the endpoints under them. Nowhere in that path is there room for a port.

The only way to reach a server on other ports is to smuggle one into the host argument. With initBaseIP("myhost:8080") the present lines give BASE_URL the value "http://myhost:8080/api/" and RESTAPI_BASEURL the value "https://myhost:8080/AppKeFu/apis/". One of these is plain http and the other is https, and a single listening port does not normally answer both. So whichever number the integrator picks, one family is probably unreachable.

There is a second cost. BASE_IP then holds "myhost:8080", although its comment calls it the host for both URL families. I know that CSSettingsManager hands BASE_IP out as the server address, and whoever asks it for that probably wants a host alone, perhaps for a connection that has a port of its own. Keeping the port out of BASE_IP is therefore part of the need, not just tidiness.

The shape I settle on is a second form of initBaseIP that takes the host, the API port and the REST port. Two ports are needed because the two families differ in scheme, and the class already treats them as separate bases. With "myhost", 8080 and 8443, the new lines give "http://myhost:8080/api/" and "https://myhost:8443/AppKeFu/apis/", while BASE_IP is just "myhost". The upload URLs are assembled from BASE_URL right after it is set, so the image address becomes "http://myhost:8080/api/msg/image" with no change to its own line.

I consider letting callers pass two complete base URLs instead. That would cover ports, but it would also hand them the scheme and the path, which this class owns today, and BASE_IP would have to be parsed back out of one of them. Another thought is to split a port out of the host string, but one string still carries one number and cannot describe two listeners. Two integers next to the host is the smallest thing that states what is missing.

A caller may need only one of the ports, so there has to be a value for "none". I use -1 under the name PORT_DEFAULT, the same convention the Java platform's URI class follows for an undefined port. A base built with it carries no port at all, and the scheme's own default applies. Calling with "myhost", 8080 and PORT_DEFAULT yields "http://myhost:8080/api/" beside "https://myhost/AppKeFu/apis/".

The one-argument initBaseIP stays and forwards PORT_DEFAULT twice. For "myhost" it gives "http://myhost/api/" and "https://myhost/AppKeFu/apis/", the same strings the present lines produce. It also puts both ports back to the default if they were set earlier, which I want: a call naming only a host should not inherit ports that belonged to the previous server. That is worth a sentence in its comment, because someone could expect the ports to survive.

Existing callers may already be using the host-with-port trick, and for a server whose front end copes with it, it works. I must not break that, so the one-argument form still accepts "myhost:8080" and builds the same two bases as now. The conflict arises only when a port is supplied separately as well: "myhost:8080" with 9090 would become "http://myhost:8080:9090/api/", which is no usable URL. In that case I throw IllegalArgumentException.

Detecting that conflict needs a little care with IPv6. A bracketed literal such as "[::1]" is full of colons yet has no port, so looking for any colon is wrong. Comparing the last colon with the last closing bracket settles it: in "[::1]" the bracket comes later, so the host passes, while in "[::1]:8080" the colon comes later, so it is refused. For a plain name both lookups return -1 and the comparison is false. An unbracketed IPv6 literal is refused too when a port is given, which is right, since a port glued onto it would be ambiguous.

Ports themselves are checked against 1 and 65535, with PORT_DEFAULT let through first. Zero is refused, because it is not a port a client can connect to. The exception message names the parameter, so someone who swaps or mistypes one of the two integers can tell which is wrong. All checks run before the first assignment. These are public mutable statics read directly by other classes, and a refused call that had already replaced the host would leave the endpoints half moved.

The current ports live in two public static fields, API_PORT and RESTAPI_PORT, in the same manner as BASE_IP. The same caveat applies: assigning them directly does not refresh the URLs, and I say so in their comment. Declaration order matters here, because BASE_URL is computed while the class loads. If API_PORT came later, the initialiser of BASE_URL would read it as 0 and write ":0" into the address. I therefore place both ports ahead of BASE_URL, which also puts them ahead of RESTAPI_BASEURL further down.

At present the format of each base is written twice, once at the field and once in initBaseIP. Adding a port to only one copy would invite the two to drift apart, so I give each base a small private method and call it from both places. A shared helper turns a port into either an empty string or a colon and the number. The endpoint names appended to the bases stay exactly where they are, since they do not depend on the port.

For consumers this should be transparent. CSHttpMethods compares BASE_URL with the base it last used before reusing its service, so a changed port probably leads to a fresh service just as a changed host does. XmppTag and CSHttpApis use the derived URL fields by name, and those names and types are untouched. The opening comment of the class says that the URLs are built from BASE_IP alone and that there is a single instance method, and both statements need correcting.

A test should pin the host-only case first, checking both bases for "myhost" and again after ports were set, to prove the reset. Then it should cover two different ports, one port with PORT_DEFAULT for the other, and BASE_IP staying bare. The refusals deserve 0, 65536 and -2 as ports, plus "myhost:8080" combined with a port, each followed by a check that BASE_IP and both bases still hold their earlier values. A bracketed IPv6 host with a port completes the set. As the state is static, each test has to restore the host and ports it found.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat SDK's shared constants: type codes for messages, conversations and workgroups,
  * download state flags, sender and send-status codes, preference keys, action names, and the
- * server endpoint URLs. The URL fields are mutable statics built from BASE_IP when the class
- * loads. initBaseIP rewrites BASE_IP and then rebuilds each derived URL, so call it before reading
- * any endpoint if the default host is not wanted. getInstance only gives access to that instance
- * method.
+ * server endpoint URLs. The URL fields are mutable statics built from BASE_IP and the two ports
+ * when the class loads. initBaseIP rewrites the host and the ports and then rebuilds each derived
+ * URL, so call it before reading any endpoint if the default server is not wanted. The two URL
+ * families have a port each, because one is served over http and the other over https.
+ * getInstance only gives access to the initBaseIP instance methods.
  */
 package org.weldania.lib.utils.utils;
 
@@ -14,7 +15,23 @@
      * fields, only initBaseIP recomputes them.
      */
     public static String BASE_IP = "203.0.113.10";
-    public static String BASE_URL = "http://" + BASE_IP + "/api/";
+
+    /**
+     * Port value for a URL that names no port, so that the default of its scheme applies.
+     */
+    public static final int PORT_DEFAULT = -1;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * API_PORT goes into BASE_URL and RESTAPI_PORT into RESTAPI_BASEURL. As with BASE_IP, assigning
+     * them directly does not update the derived fields. They must stay declared before both URLs,
+     * which read them when the class loads.
+     */
+    public static int API_PORT = PORT_DEFAULT;
+    public static int RESTAPI_PORT = PORT_DEFAULT;
+
+    public static String BASE_URL = buildBaseUrl();
     public static String APP_NAME = "chatsdk";
 
     public static final int DEFAULT_TIMEOUT = 10;
@@ -123,7 +140,7 @@
     public static final String QUIET_TIME_STOP_HOUR = "quiet_time_stop_hour";
     public static final String QUIET_TIME_STOP_MINUTE = "quiet_time_stop_minute";
 
-    public static String RESTAPI_BASEURL = "https://"+ BASE_IP +"/AppKeFu/apis/";
+    public static String RESTAPI_BASEURL = buildRestapiBaseUrl();
     public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php"; // 用户device info更新
     public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php"; // 用户昵称更新
     public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php"; // 用户性别更新
@@ -143,12 +160,37 @@
     }
 
 
+    /**
+     * Switches to the given host on the default ports; ports set by an earlier call are dropped.
+     */
     public void initBaseIP(final String ip){
+        initBaseIP(ip, PORT_DEFAULT, PORT_DEFAULT);
+    }
+
+
+    /**
+     * Switches to the given host with a separate port for each URL family.
+     *
+     * @param ip          host without a port; an IPv6 address has to be in square brackets
+     * @param apiPort     port of the http URLs under BASE_URL, or PORT_DEFAULT
+     * @param restapiPort port of the https URLs under RESTAPI_BASEURL, or PORT_DEFAULT
+     * @throws IllegalArgumentException if a port is out of range, or if a port is given although
+     *                                  the host already contains one; no field is changed then
+     */
+    public void initBaseIP(final String ip, final int apiPort, final int restapiPort){
+        checkPort("apiPort", apiPort);
+        checkPort("restapiPort", restapiPort);
+        if (apiPort != PORT_DEFAULT || restapiPort != PORT_DEFAULT) {
+            checkHostHasNoPort(ip);
+        }
+
         BASE_IP = ip;
-        BASE_URL = "http://" + BASE_IP + "/api/";
+        API_PORT = apiPort;
+        RESTAPI_PORT = restapiPort;
+        BASE_URL = buildBaseUrl();
         CHATSDK_UPLOAD_IMAGE_URL = BASE_URL + "msg/image"; // 上传图片地址
         CHATSDK_UPLOAD_VOICE_URL = BASE_URL + "msg/voice"; // 上传语音地址
-        RESTAPI_BASEURL = "https://"+ BASE_IP +"/AppKeFu/apis/";
+        RESTAPI_BASEURL = buildRestapiBaseUrl();
         RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php"; // 用户device info更新
         RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php"; // 用户昵称更新
         RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php"; // 用户性别更新
@@ -159,4 +201,37 @@
         RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php"; // 用户其他更新
         RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php"; // 用户LoginTime更新
     }
+
+
+    private static String buildBaseUrl(){
+        return "http://" + BASE_IP + portSuffix(API_PORT) + "/api/";
+    }
+
+    private static String buildRestapiBaseUrl(){
+        return "https://" + BASE_IP + portSuffix(RESTAPI_PORT) + "/AppKeFu/apis/";
+    }
+
+    private static String portSuffix(final int port){
+        return port == PORT_DEFAULT ? "" : ":" + port;
+    }
+
+    private static void checkPort(final String name, final int port){
+        if (port == PORT_DEFAULT) {
+            return;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + PORT_MIN + " and "
+                    + PORT_MAX + ": " + port);
+        }
+    }
+
+    /**
+     * The colons of a bracketed IPv6 address all come before the closing bracket, so only a colon
+     * after it, or any colon in a host without brackets, counts as the start of a port.
+     */
+    private static void checkHostHasNoPort(final String ip){
+        if (ip.lastIndexOf(':') > ip.lastIndexOf(']')) {
+            throw new IllegalArgumentException("host must not contain a port: " + ip);
+        }
+    }
 }
